Everywhere the game asset manager works on one pack, it repeats the same steps. It looks the key up among the configured packs, keeps the resolved URL in hand, and derives the target file from the key and URL again. Download and the key-list check each also repeat the rule that a pack needs no download when its download is already waiting or running, or when it is already in place. Each place passes the key and URL around separately and can drift from the others. I want that logic in one place, with behaviour unchanged for every caller.

The manager turns the global config's pack entries into a map from key to full URL in `packs()`. Every entry with a non-empty key and url becomes `DOMAIN.getUrl() + pack.url`. From then on, the key and URL travel around as two loose strings. `packFile(key, url)` combines them into the target file: the key's root path plus the URL's last path segment. `isInstall` fetches the URL from `packs()`, checks it for null, and calls `packFile`. `download` does the same lookup, then asks `running(key)`, then `checkInstalled(key, url)`. `checkInstalled` calls `packFile` again and, when the file is there, records a completed `DownloadInfo` under the key. `checkKeyList` does its own lookup through `containsKey`, its own `!running(key)` test, and its own call to `checkInstalled`.

So two things are duplicated. The first is the notion of "a listed pack": a key, its absolute URL, and where its file lives. It exists only as a pair of strings plus a helper that must be handed both. The second is the decision "does this pack still need a download?". That decision is spelled out twice. `download` writes it as `running(key) || checkInstalled(key, url)`. `checkKeyList` writes it as `!running(key)` guarding a call to `checkInstalled`. Those are the same rule in two shapes, and a change to one would easily miss the other.

I want a small object for a listed pack that carries the key and the resolved URL and knows its own file. It is a private inner class, not static, so it can call the instance's `getRootPath` directly. `packs()` then returns a map from key to that object instead of key to URL. `isSupport()` and `isSupport(key)` only use `isEmpty()` and `containsKey(key)` on the map, so they keep working untouched with the new value type.

I considered putting the behaviour on the existing `Pack` class instead. `Pack` is the config model, though: `ConfigManager.getAllConfig` fills it from the config data, and its `url` is the path relative to the asset server. Giving it a resolved URL would mean either another field on a deserialised model or overwriting `url` in place. Either way, what the model holds would stop matching what the config says. A separate private type for the resolved pack keeps the config model exactly as the config describes it.

The file must stay lazy, a method and not a field computed in the constructor. Today the target file is only computed for a pack that is actually being checked or downloaded. If a config entry had a url whose last path segment came back null, `new File(parent, null)` would throw. Today that would happen only when that very pack is touched. If the file were built eagerly in `packs()`, `isSupport()` would start throwing for every caller because of one odd entry. With a `file()` method the timing stays exactly as it is now.

The second piece folds `running` and `checkInstalled` into one question, which I call `settled`. It answers true when the pack's download is waiting or downloading. Otherwise it answers whether the pack file is in place, and in that case it records the completed task first, as `checkInstalled` does today. The recording itself is unchanged. It builds a `DownloadInfo` with the resolved URL and the file path, sets `STATE_COMPLETED`, sets both sizes to the file length, and stores a `BaseDownloadTask` with the shared listener under the key. `running` stays as it is and `settled` calls it first.

With that, `download` reads: look up the pack, return if it is absent or settled, otherwise start the download to `pack.file().getPath()`. Under Java's short-circuit rules this matches the current `url == null || running(key) || checkInstalled(key, url)` exactly. A missing pack touches nothing. A running pack is never re-checked on disk. An installed pack is recorded and not fetched. Only the remaining case calls `DownloadManagerPao.startSimpleDownload`, with the same URL, path, `false` flag and listener as before.

`checkKeyList` becomes a loop that fetches each key's pack from the one map it built and calls `settled` when the pack exists, ignoring the result. That is the current behaviour. The old code skipped running keys and otherwise called `checkInstalled`; the new helper returns early for running keys and otherwise does the same check and recording. A key that is not listed does nothing in both versions. The map never holds null values, so `get(key) != null` is equivalent to the old `containsKey(key)`. A null entry in the key list behaves the same too, because a `HashMap` accepts null in both `get` and `containsKey`.

`isInstall` becomes a lookup plus `pack.file().isFile()`, and `packFile` disappears because the pack type now owns that derivation. The doc comment on `packs()` talks about URLs by key, so it needs rewording to say it returns the listed packs by key. The comment on `checkInstalled` becomes the comment on `settled`, describing both ways of answering true. The class comment, that a pack goes into its key's root path under its URL's file name, stays true because `file()` is the same expression `packFile` used.

Take a config entry with key "forest" and url "/packs/forest.zip". Today `packs()` maps "forest" to the domain plus "/packs/forest.zip". `isInstall("forest")` then checks `files/game_assets/forest/forest.zip` under the app's files directory. With the new code, `packs()` maps "forest" to a pack object holding "forest" and the same absolute URL. `isInstall("forest")` checks the same file, and `getRootPath("forest")` is untouched, so the test that asks for that root still gets the same path.

A second case: "forest" is listed and its download is paused, and `download("forest")` runs. Today `running` is false because the state is neither waiting nor downloading. `checkInstalled` finds no file, so a new download starts for that URL and path, replacing the task in the map. With the new code `settled` reaches the same two answers and the same `startSimpleDownload` call happens. If instead the file is present, both versions store a completed task whose sizes equal the file length, and `getDownloadInfo("forest")` reports that state with the same root path.

Nothing else has to move. `getDownloadInfo`, `pause` and `cancel` work only on the task map by key and never need the URL or the file. The public methods keep their names, parameters and results. Callers elsewhere use `isSupport`, `getDownloadInfo`, `download(...).execute()`, `pause`, `cancel`, `isInstall`, `getRootPath` and `checkKeyList(...).execute()`, and all of these keep their signatures. The `Task` interface and the static `get()` are unchanged. The `Uri` and `File` imports are still used, now from the inner type.

A test should pin down the three outcomes of `download` against a configured pack: unlisted key, pack already on disk, and neither. The on-disk case should leave a completed download info whose sizes match the file's length and start no download. It should also check that `checkKeyList` records installed packs, leaves a running key's task in place, and ignores keys that are not listed. Finally, `isInstall` and `getRootPath` for a listed key should still point at the same file and directory as before.

@@ -62,19 +62,35 @@
         String url;
     }
 
+    /** A listed pack: its key and its full URL on the asset server. */
+    private class Listed {
+        final String key;
+        final String url;
+
+        Listed(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+
+        /** Where the pack goes: its key's root path, under its URL's file name. */
+        File file() {
+            return new File(getRootPath(key), Uri.parse(url).getLastPathSegment());
+        }
+    }
+
     public static GameAssetsManager get() {
         return INSTANCE;
     }
 
-    /** The listed packs' URLs by key. */
-    private Map<String, String> packs() {
-        Map<String, String> urls = new HashMap<>();
+    /** The listed packs by key. */
+    private Map<String, Listed> packs() {
+        Map<String, Listed> listed = new HashMap<>();
         for (Pack pack : ConfigManager.getInstance().getAllConfig(ConfigConstants.GameAssets_Packs, Pack.class)) {
             if (!TextUtils.isEmpty(pack.key) && !TextUtils.isEmpty(pack.url)) {
-                urls.put(pack.key, DOMAIN.getUrl() + pack.url);
+                listed.put(pack.key, new Listed(pack.key, DOMAIN.getUrl() + pack.url));
             }
         }
-        return urls;
+        return listed;
     }
 
     /** Whether the config lists any pack. */
@@ -90,14 +106,10 @@
         return new File(App.get().getFilesDir(), "game_assets/" + key).getPath();
     }
 
-    private File packFile(String key, String url) {
-        return new File(getRootPath(key), Uri.parse(url).getLastPathSegment());
-    }
-
     /** Whether the listed pack is in place. */
     public boolean isInstall(String key) {
-        String url = packs().get(key);
-        return url != null && packFile(key, url).isFile();
+        Listed pack = packs().get(key);
+        return pack != null && pack.file().isFile();
     }
 
     /** The key's download as it stands; null when it was neither started nor checked. */
@@ -124,27 +136,33 @@
                 || task.getInfo().state == DownloadInfo.STATE_DOWNLOADING);
     }
 
-    /** Records a listed pack in place as a completed download; false when it is not in place. */
-    private boolean checkInstalled(String key, String url) {
-        File file = packFile(key, url);
+    /**
+     * Whether the listed pack needs no download started: its download is waiting or running, or the pack
+     * is in place, which is then recorded as a completed download.
+     */
+    private boolean settled(Listed pack) {
+        if (running(pack.key)) {
+            return true;
+        }
+        File file = pack.file();
         if (!file.isFile()) {
             return false;
         }
-        DownloadInfo info = new DownloadInfo(url, file.getPath());
+        DownloadInfo info = new DownloadInfo(pack.url, file.getPath());
         info.state = DownloadInfo.STATE_COMPLETED;
         info.downloadSize = info.totalSize = file.length();
-        tasks.put(key, new BaseDownloadTask(info, LISTENER));
+        tasks.put(pack.key, new BaseDownloadTask(info, LISTENER));
         return true;
     }
 
     /** Starts the listed pack's download, or resumes a paused one; a pack in place is not fetched again. */
     public Task download(String key) {
         return () -> {
-            String url = packs().get(key);
-            if (url == null || running(key) || checkInstalled(key, url)) {
+            Listed pack = packs().get(key);
+            if (pack == null || settled(pack)) {
                 return;
             }
-            tasks.put(key, DownloadManagerPao.startSimpleDownload(url, packFile(key, url).getPath(), false, LISTENER));
+            tasks.put(key, DownloadManagerPao.startSimpleDownload(pack.url, pack.file().getPath(), false, LISTENER));
         };
     }
 
@@ -166,10 +184,11 @@
     /** Records which of the listed keys' packs are in place, so their download info shows it. */
     public Task checkKeyList(List<String> keyList) {
         return () -> {
-            Map<String, String> packs = packs();
+            Map<String, Listed> packs = packs();
             for (String key : keyList) {
-                if (packs.containsKey(key) && !running(key)) {
-                    checkInstalled(key, packs.get(key));
+                Listed pack = packs.get(key);
+                if (pack != null) {
+                    settled(pack);
                 }
             }
         };
